The part of the Log constructor that works out which class made the logging call is a loop with nested conditions and a break, sitting in the middle of field setup. It is hard to follow and hard to check. It should read as one step, with the same results as today.

Today the main constructor captures `Thread.currentThread().getStackTrace()` into `stackTrace`. It then walks the frames until it finds one whose class name equals `Logger.class.getName()`. The frame after that one is the caller, and its file name, minus ".java", becomes `className`. The loop nests two ifs, checks `index + 1 < stackTrace.length` inside the body, and breaks only from that branch. It also writes straight into the field. So the reader has to trace control flow just to see that `className` ends up as either a trimmed file name or null.

I want to move the lookup into a private static helper that takes the frames and returns the name or null. The constructor then ends with two plain assignments. Putting the bound into the loop condition (`index + 1 < frames.length`) lets the body return at the first Logger frame, so the break and the outer nesting go away. I keep the frames in `stackTrace` because a log built with `LogType.EXCEPTION` through the public constructor still prints that thread stack in `toString`. The exception constructor still overwrites it after delegating. A helper that captured the stack itself would hide that dependency, so the frames are passed in instead. The explanatory comment moves onto the helper, since that is where the behaviour now lives.

Edge cases must behave exactly as before. A Logger frame at the last index has no caller after it; the old loop skipped it and the new bound never looks at it, so `className` stays null either way. A caller frame with a null file name gave null before and returns null now. The old code stopped at the first Logger frame, and the helper returns there too. A test should pin down that a message logged through Logger gets the caller's bracketed name, and that a Log built with no Logger on the stack has none.

Take a stack of getStackTrace, Log.<init>, Logger.info, then a frame in "TimerFactory.java". Under the present lines the Logger frame is found at index 2, and index 3 gives "TimerFactory". The helper returns the same "TimerFactory", so `toString` still prints "[TimerFactory] ". If no Logger frame is on the stack, both versions leave `className` null.

@@ -17,24 +17,8 @@
     this.text = text;
     this.type = type;
     time = Time.MILLISECONDS.toString();
-    // getting class name if available
     stackTrace = Thread.currentThread().getStackTrace();
-    // Finds the first Logger frame. The frame after it is the caller, whose file name becomes
-    // className, e.g. "TimerFactory.java" gives "TimerFactory". It stays null if Logger is not on
-    // the stack.
-    for (int index = 0; index < stackTrace.length; index++) {
-      StackTraceElement element = stackTrace[index];
-      if (element.getClassName().equals(Logger.class.getName())) {
-        if (index + 1 < stackTrace.length) {
-          // caller's file name is used as class name
-          String fileName = stackTrace[index + 1].getFileName();
-          if (fileName != null) {
-            className = fileName.replace(".java", "");
-          }
-          break;
-        }
-      }
-    }
+    className = findCallerClassName(stackTrace);
   }
 
   /** Creates log about known {@link Exception} as the exception type log. */
@@ -68,4 +52,19 @@
   public LogType getType() {
     return type;
   }
+
+  /**
+   * Finds the first Logger frame. The frame after it is the caller, whose file name gives the
+   * class name, e.g. "TimerFactory.java" gives "TimerFactory". Returns null if Logger is not on the
+   * stack or the caller has no file name.
+   */
+  private static String findCallerClassName(StackTraceElement[] frames) {
+    for (int index = 0; index + 1 < frames.length; index++) {
+      if (frames[index].getClassName().equals(Logger.class.getName())) {
+        String fileName = frames[index + 1].getFileName();
+        return fileName == null ? null : fileName.replace(".java", "");
+      }
+    }
+    return null;
+  }
 }
